The question count on the case-analysis page is fetched only when the view is created or when the user pulls to refresh. After the page has been hidden and shown again, it can show a stale number. It should refresh itself when the page comes back into view, without fetching twice on first display.

Today the count in tvNum changes in only two situations: the request posted from onViewCreated, and the pull-to-refresh listener, which both call initData. onVisible only scrolls svCase back to the top and logs, and onHidden only logs. If the page is hidden, the user does more questions elsewhere, and then returns, the old number stays until they think to pull down. For example, if the server's dtcnt goes from 12 to 15 while the page is hidden, the page still shows "12" on return. With the new behaviour it sends a request and shows "15" once the "stats" reply arrives.

The obvious shortcut is to call initData on every onVisible. That probably fires on the very first display as well, right after onViewCreated has already posted the same request, so the first display would load twice. Instead I keep a boolean field that onHidden sets. onVisible clears it and calls initData only when it was set. The first display never went through onHidden, so it relies on the existing load from onViewCreated. Every return after a hide gets exactly one fresh request. I don't use a time-based throttle because the count can change at any moment while the user is away, so a hide and return is the meaningful trigger.

The flag is cleared before the request goes out. A failed or unparsable reply therefore doesn't cause repeated requests; tvNum simply stays as it is, which matches the existing catch path in dataSuccess. The next hide arms the flag again. onHidden firing before the view is ready only sets a field, so it is harmless. The request itself is unchanged: same URL, same "Type" value and token, and same "stats" tag, so dataSuccess handles the reply exactly as it does for the other two triggers. The header comment lists when initData runs and must now mention this third occasion.

A test should check three cases. The first display triggers no extra request. Hide then show triggers exactly one. Two shows in a row without a hide between them trigger none.

@@ -1,7 +1,8 @@
 /*
  * Acts as the case-analysis home page: it shows a question count from the stats endpoint and opens
- * the practice, record and exam screens. initData posts the request when the view is created and
- * again on each pull-to-refresh. The reply comes back through dataSuccess under the tag "stats"
+ * the practice, record and exam screens. initData posts the request when the view is created,
+ * again on each pull-to-refresh, and again when the page becomes visible after having been hidden.
+ * The reply comes back through dataSuccess under the tag "stats"
  * and is written to tvNum. onClick dispatches each bound id to its target activity, passing an
  * extra where that screen needs a mode.
  */
@@ -48,17 +49,26 @@
     @BindView(R.id.srl_case)
     SwipeRefreshLayout srlCase;
 
+    // Set while the page is hidden, so the count is fetched again once it is shown; the first
+    // display relies on the load from onViewCreated instead.
+    private boolean reloadOnVisible = false;
+
     @Override
     protected void onVisible() {
         super.onVisible();
         // Each time the page becomes visible, its scroll position goes back to the top.
         svCase.scrollTo(0, 0);
+        if (reloadOnVisible) {
+            reloadOnVisible = false;
+            initData();
+        }
         Log.i("test", "案例分析---显示");
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
+        reloadOnVisible = true;
         Log.i("test", "案例分析---隐藏");
     }
 
